In the tests, every write the backend makes to the realtime database reaches the app at once. A test therefore cannot check what the app shows after the backend has changed something but before the database catches up, which is normal on a slow connection. Let a test keep the database behind for a stretch, see which paths are waiting, and have all writes arrive in order afterwards, even if that stretch fails. Starting a second such stretch inside the first should be an error. Tests that do not ask for this should see the same data as today.

The callback given to `backend.publishRealtime` calls `database.reference.child(path).setValue(value)` as soon as the backend publishes. There is no point between the two where a test can step in. The app's realtime view therefore follows the backend as closely as the database allows, and the state in which the backend has moved on while the database still holds the old data can only be hit by accident. That state deserves tests, because the app probably combines direct answers from the backend with what it reads from the realtime database.

The callback is the right place to intervene, since it is the one spot in this class where the backend's writes are handed to the database. Delaying inside the backend would mix the lag into its own state, and a fixed sleep in the callback would make tests slow and still leave the moment to chance. Instead, the callback passes the path and the write to a private `publish`, which either runs the write immediately or puts it in a list. The lambda keeps using the local `database`, so the creation of the Firebase instance stays as it is.

For the tests I prefer `withRealtimeHeld`, which takes a block, over separate hold and release calls. The companion object lives as long as the test JVM, so a forgotten release would leak into the next test of the class and silently starve it of data. With the block form, the release sits in a `finally`, so a failing assertion inside the block still lets the waiting writes through. Nesting has no clear meaning, because the inner block would release the writes of the outer one. `check` therefore throws an `IllegalStateException` before the inner block starts, and the outer hold stays intact until its own end.

Take two publishes during a test, `vehicles/7` with the value A and then `vehicles/7` with the value B. Under the present line, `setValue` is called with A and then with B, each at the moment of its publish. Inside `withRealtimeHeld`, neither call happens while the block runs, and `heldRealtimePaths()` returns `vehicles/7` twice. When the block ends, `setValue` runs with A and then with B, so the database finishes on B. Outside such a block, `heldWrites` is null, `publish` runs each write directly, and `heldRealtimePaths()` returns an empty list.

Reading the waiting paths matters for the value of the tests. An assertion that the app still shows the old state would also pass if the backend had not published anything yet. A test can first wait until the expected path is listed and only then check the screen.

The backend probably publishes from its own server threads while the test thread starts and ends the hold, so the list needs a lock. The release clears `heldWrites` and runs the waiting writes under that same lock, and `publish` takes it for direct writes too. Otherwise a new write could overtake the older ones and then be overwritten by stale data. The block itself runs outside the lock, so publishing threads are not stopped during it. One thing still has to be checked: a held value is only a reference, so if the backend changes an object after publishing it, the later content would be written.

A test should pin down that a held write does not show in the app, that its path is listed, and that it arrives after the block. Further cases are two writes to one path ending on the later value, a block that throws and still releases its writes, and a nested call that is refused. After the release, such a test probably has to let the main looper run before it looks at the screen. Existing tests that call `backend.setting` or read `backend.rentals()` need no change, since `backend` keeps its name and type.

@@ -17,6 +17,7 @@
 /**
  * The app's own Application with its endpoint setting (the custom URL that the About screen sets)
  * pointed at the backend stand-in on this machine, and the realtime database fed by that backend.
+ * A test can let that database lag behind the backend with [withRealtimeHeld].
  * Each test class runs in its own JVM (surefire), so it has one backend and one SDK.
  */
 class BackendApplication : MassivApplication() {
@@ -35,10 +36,20 @@
         val database = realtime ?: FirebaseDatabase.getInstance(
             FirebaseApp.initializeApp(this, FirebaseOptions.Builder().setDatabaseUrl("http://127.0.0.1").build(), "backend")
         ).also { realtime = it }
-        backend.publishRealtime { path, value -> database.reference.child(path).setValue(value) }
+        backend.publishRealtime { path, value ->
+            publish(path) { database.reference.child(path).setValue(value) }
+        }
         // The vehicles of the Continental car key and the keyless box tell the backend when their doors move.
         KAAS.shared.doorsReported = { key, locked -> backend.doorsMoved(key, locked) }
         KeylessBox.doorsReported = BiConsumer { token, locked -> backend.doorsMoved(token, locked) }
+    }
+
+    /** Runs the [write] to [path] now, or keeps it for the end of [withRealtimeHeld]. */
+    private fun publish(path: String, write: () -> Unit) {
+        synchronized(realtimeLock) {
+            val held = heldWrites
+            if (held == null) write() else held.add(path to write)
+        }
     }
 
     /**
@@ -56,5 +67,35 @@
         val backend: CarsharingBackend by lazy { CarsharingBackend.start() }
 
         private var realtime: FirebaseDatabase? = null
+
+        /** Guards [heldWrites] and keeps the writes in order: the backend may publish from any thread. */
+        private val realtimeLock = Any()
+
+        /** The waiting writes with their paths, oldest first; null while writes go straight through. */
+        private var heldWrites: MutableList<Pair<String, () -> Unit>>? = null
+
+        /**
+         * Runs [block] while the realtime database lags behind the backend: what the backend writes
+         * meanwhile reaches the database, in order, when the block ends or fails. Cannot be nested.
+         */
+        fun <T> withRealtimeHeld(block: () -> T): T {
+            synchronized(realtimeLock) {
+                check(heldWrites == null) { "The realtime database is already held" }
+                heldWrites = mutableListOf()
+            }
+            try {
+                return block()
+            } finally {
+                synchronized(realtimeLock) {
+                    val waiting = heldWrites.orEmpty()
+                    heldWrites = null
+                    waiting.forEach { (_, write) -> write() }
+                }
+            }
+        }
+
+        /** The paths of the writes that wait for the end of [withRealtimeHeld], oldest first. */
+        fun heldRealtimePaths(): List<String> =
+            synchronized(realtimeLock) { heldWrites.orEmpty().map { it.first } }
     }
 }
